Lists built on this base view only load further pages while scrolling when their layout manager is linear or a grid. With a staggered grid the scroll is silently ignored, so the user never gets past the first page.

Scrolling a staggered grid should ask the actions listener for more just as the other lists do, with one sensible first and last visible position for the whole grid. Staggered lists that already exist will start paging too. A subclass with some other kind of layout manager should be able to take part as well. Linear and grid lists must behave exactly as now.

The scroll callback only reaches the actions listener when two things hold: the listener is not null, and `layoutManager` is an instance of `LinearLayoutManager`. Grids pass because `GridLayoutManager` extends the linear one. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it fails the test and `loadMoreAfterScroll` is never called. Nothing throws and nothing signals the gap; the list just never asks for more.

That is awkward because the constructor accepts any `RecyclerView.LayoutManager`. The signature promises more than the scroll handling delivers, and whoever passes a staggered grid learns of it only when the list stops growing. Subclasses such as `ChallengePrizeView` hand their layout manager straight to this constructor, so this class is where the kinds of manager have to be told apart.

The reason the present check is so narrow is that the two position lookups are methods of the linear manager and not of the base type. A staggered grid offers something similar but of a different shape: `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` each fill an array with one entry per span. The listener takes single numbers, so the per-span answers have to be merged before they can be passed on.

The merge has to cover the whole grid. The first visible position is the lowest of the first positions, and the last visible one is the highest of the last positions. Taking only the entry for the first span would be simpler but wrong, because spans in a staggered grid end at different items, and the column that happens to hold the newest item can be any of them. A listener comparing the last position with the item count would then be told too low a number and might ask for more too late or not at all.

Take a staggered grid with two spans and twelve adapter items, where the first visible positions are 4 and 5 and the last visible ones are 10 and 9. Under the present lines the condition is false and the listener hears nothing. Under the new lines it receives 4, 10, 12 and the current scroll state, which is the same form of report a linear list gives.

Now take a linear list with items 3 to 9 visible out of twenty. Today the listener gets 3, 9, 20 and the state. Afterwards the linear branch is tested first and calls the same two methods on the same object, so the values are identical. The order of the arguments to `loadMoreAfterScroll` does not change either.

Empty spans need care. A span without a visible item reports `RecyclerView.NO_POSITION`, which is -1. With a single item in a two-span grid the first positions are 0 and -1, and a plain minimum would give -1 although item 0 is on screen. So the search for the lowest position has to skip that marker. The search for the highest can simply start from it, since every real position is greater.

If no span has anything visible, both results stay at `NO_POSITION`. I want to pass that on and not suppress the call, because a linear manager with nothing visible also returns -1 and the present code forwards it. The listener decides whether to load, and it should not have to learn a different rule for staggered grids. This also means I cannot use -1 as the sign for an unsupported manager; that question needs its own answer.

That is why I separate the yes-or-no question from the two lookups. One protected method says whether a visible range can be worked out at all, and two others supply its ends. The listener callback then reads as a single condition followed by the report, and the knowledge of manager types sits in one group of methods next to the item count.

Making those methods protected covers the remaining kinds of manager. A subclass with a custom one can override all three and get paging, while without overrides it is skipped as it is today. The alternative is to add another `instanceof` branch inside `onScrolled`, repeating the listener call for each type. That would fix the staggered grid, but it would leave custom managers with no way in, because the scroll callback lives in an anonymous listener that a subclass cannot extend.

`onScrolled` runs repeatedly during a fling, and each run needs two arrays. The staggered manager accepts an array to fill, so I keep one in a field and reuse it. It throws if the array is shorter than the span count, and leftover entries in a longer one would be stale, so the array is replaced whenever its length differs from the current span count. A rotation that moves a grid from two spans to three is the ordinary case where that matters.

Sharing one array between the first and last lookups is safe because each lookup reduces it to a plain `int` before returning. By the time the second call overwrites the entries, the first result no longer depends on them. All of this happens inside the scroll callback on the main thread, so no locking is needed.

Two comments become untrue once this works: the description at the top, which says the positions are passed on scroll with a `LinearLayoutManager`, and the one above the condition. Both need to state the new rule. I also want a note on the constructor, since that is where somebody chooses a layout manager and should learn which ones page by themselves. What callers will notice is that an existing staggered list begins to receive `loadMoreAfterScroll`; its listener probably copes, as the contract is the same one, but any such list deserves a check.

Tests should pin the merge first: the two-span example must yield 4 and 10, a grid with one empty span must yield 0 and not -1, and an entirely empty grid must yield -1 twice. Beyond that, a change in span count between two scrolls must not throw, a linear manager must report the same numbers as before, and an unknown manager must stay silent until a subclass supplies its own range.

@@ -2,9 +2,11 @@
  * Runs a RecyclerView list with data and empty states, pull-to-refresh and load-more on scroll.
  * The adapter and layout manager come in through the constructor and are attached in
  * initViewComponents, which has to run before the other methods. The scroll listener stores the
- * latest scroll state. On each scroll with a LinearLayoutManager, it passes the first and last
- * visible positions, the adapter item count and that state to the actions listener, which decides
- * whether to load more. Spinner changes are posted to the refresh layout's queue instead of being
+ * latest scroll state. On each scroll with a linear, grid or staggered grid layout manager, it
+ * passes the first and last visible positions, the adapter item count and that state to the
+ * actions listener, which decides whether to load more. A staggered grid reports positions per
+ * span, which are merged into one range first. A subclass with another kind of layout manager can
+ * supply its own range. Spinner changes are posted to the refresh layout's queue instead of being
  * applied at once.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.view.LoadingMore;
@@ -33,12 +36,23 @@
      * starts as idle.
      */
     private int currentScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * This is filled with the per-span positions of a staggered grid. It is kept between scroll
+     * callbacks to avoid allocating on each one, and is replaced when the span count changes.
+     */
+    private int[] spanPositions;
 
     protected RecyclerView.Adapter adapter;
 
     protected SwipeRefreshLayoutTortevo pullToRefreshLayout;
     private View[] pullableViews;
 
+    /**
+     * The layout manager also decides whether scrolling can load more. Linear, grid and staggered
+     * grid managers work as they are. With any other kind, the subclass has to override
+     * isVisibleRangeAvailable, findFirstVisibleListPosition and findLastVisibleListPosition, or
+     * scrolling never reaches the actions listener.
+     */
     public BaseLoadListDataView2(int contentViewId, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         super(contentViewId);
         this.adapter = adapter;
@@ -171,12 +185,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Load-more fires only with a LinearLayoutManager or one of its subclasses, such as
-            // GridLayoutManager. Other managers, or a null listener, skip the callback.
-            if (getActionsListener() != null && layoutManager instanceof LinearLayoutManager) {
+            // Load-more fires only when the visible range can be worked out for the layout
+            // manager. Other managers, or a null listener, skip the callback.
+            if (getActionsListener() != null && isVisibleRangeAvailable()) {
                 getActionsListener().loadMoreAfterScroll(
-                        ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(),
-                        ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition(),
+                        findFirstVisibleListPosition(),
+                        findLastVisibleListPosition(),
                         getListViewItemsCount(),
                         currentScrollState
                 );
@@ -190,6 +204,63 @@
         return (recyclerView.getAdapter() == null) ? 0 : recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * This tells whether the two methods below can answer for the current layout manager. A
+     * subclass that overrides them for its own kind of manager has to override this one too.
+     */
+    protected boolean isVisibleRangeAvailable() {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the lowest visible adapter position, or NO_POSITION when nothing is visible.
+     */
+    protected int findFirstVisibleListPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            for (int position : staggered.findFirstVisibleItemPositions(getSpanPositions(staggered))) {
+                // A span without visible items reports NO_POSITION, which is below every real
+                // position and must not win here.
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the highest visible adapter position, or NO_POSITION when nothing is visible.
+     */
+    protected int findLastVisibleListPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            for (int position : staggered.findLastVisibleItemPositions(getSpanPositions(staggered))) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    private int[] getSpanPositions(StaggeredGridLayoutManager staggered) {
+        // The layout manager rejects an array shorter than its span count, and a longer one would
+        // keep stale entries at its end.
+        if (spanPositions == null || spanPositions.length != staggered.getSpanCount()) {
+            spanPositions = new int[staggered.getSpanCount()];
+        }
+        return spanPositions;
+    }
+
     protected RecyclerView.ItemDecoration getRecyclerDividerDecorator() {
         return null;
     }
